The rename dialog for saved journey plans accepts whatever is typed, untouched. Stray leading or trailing spaces, which soft keyboards often leave behind, end up in the stored plan name. For a plan that is already saved, Save stays enabled even when the name has not changed, so the keyboard Done action or a tap on Save runs a pointless update. The dialog should trim surrounding whitespace before handing the name on. For existing plans, Save should be available only when the name actually differs from the saved one. Done with nothing to save should simply close the dialog.

Today the dialog wires three paths into `submit`: the positive button (Save), the neutral button (Save as New, only offered when `request.id` is non-empty), and the keyboard Done action, which calls `submit(true)`. `submit` reads `nameField.getText().toString()` exactly as typed and passes it to `onSave` along with the update flag. Nothing normalises the text, and nothing checks it against the name the plan already has.

That causes two separate weaknesses. The first is whitespace. Soft keyboards routinely add a trailing space after a word, and autocomplete makes it worse. If the user types "Office" and accepts a suggestion, the field can hold "Office " and that string goes straight to `onSave`. The saved plan then carries invisible padding that makes it look like a duplicate of "Office" while not comparing equal to it.

The second is the no-op update. For an existing plan, the field is pre-filled with `request.name` and all of it is selected on focus. A user who opens the dialog and presses Done or Save without typing anything triggers `onSave(request, request.name, true)`. That is a full update of a plan to the name it already has. The subclass in the saved-plans screen, created as an anonymous `RenameDialog`, then does whatever persistence work it does for a real rename.

I want the dialog to send `onSave` the trimmed text. I also want the dialog itself to reflect whether an in-place save would change anything. A check inside `submit` that silently skips `onSave` would leave a Save button that looks active but does nothing. So the button should be disabled live as the text changes. That means watching the field, so the class gains `TextWatcher` alongside the `OnClickListener` and `OnEditorActionListener` it already implements, in the same style. Only `afterTextChanged` does work. It recomputes the Save button's enabled state through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The watcher is attached in `show` after `setText(request.name)`, so I call the same update once by hand to set the initial state. Attaching it before `setText` would also work. Doing it explicitly after is clearer, and it keeps the existing order of calls in `show` intact.

The rule for "can update" is deliberately narrow. If `request.id` is empty, this is a first save and Save is always allowed, exactly as now. An empty or all-space field still goes through as "", matching the existing comment that an empty field gives "". I do not want to change what an empty name means. The hint shows `request.getDescription()`, and the subclass probably falls back to that. For an existing plan, Save is allowed only when the trimmed current text differs from the trimmed saved name. I trim the saved name too, so a plan already stored with padding from before this change is not stuck looking "changed" forever. `request.name` is probably a plain String and may be null, since `setText` tolerates null. I treat null as "".

Save as New stays enabled in every case. Creating a copy of a plan under the same name is a legitimate thing to want, for instance before editing one of the two. Disabling it would take away something users can do today.

Done needs matching behaviour. Today it always submits with update true and returns true to consume the action. If it kept calling `submit(true)` while Save is disabled, the keyboard would bypass the rule the button enforces. Doing nothing at all would leave the user pressing Done with no response. So when there is nothing to update, Done dismisses the dialog without calling `onSave`, which is what Cancel does. It still returns true so the action stays consumed. When there is a change, Done still calls `submit(true)` as before.

Some examples make the difference concrete. Take a saved plan whose name is "Home to work". The user opens the dialog and presses Done immediately. Currently `onSave` receives "Home to work" with update true. With the change, `canUpdate` compares "Home to work" to "Home to work", finds them equal, and the dialog just closes. If the user appends a space, the field holds "Home to work ". Currently Save is enabled and `onSave` receives "Home to work " with update true. Now the trimmed text equals the saved name, so Save is greyed out, while Save as New would pass "Home to work". For a new plan with an empty id where the user types "  Office ", the old code passes "  Office " and the new code passes "Office", with Save enabled throughout.

The class comment at the top says `submit` passes "the typed name". That becomes inaccurate, so I reword it to say the name is trimmed and to mention the disabled Save state. The comment in `submit` about reading the name at submit time is kept but extended to say it is trimmed, and that an all-space field now also gives "". The Done comment is updated to describe the dismiss branch. The `onClick` logic needs no change. A disabled button cannot fire, and the neutral and negative paths behave as before.

A test should pin down several things. Save is enabled on open for an unsaved request and disabled on open for a saved one with an unchanged name. Typing a different name enables Save, and typing only extra surrounding spaces does not. Done with an unchanged name never invokes `onSave` but does dismiss. `onSave` receives trimmed text from all three paths, and Save as New remains enabled with an unchanged name. It is also worth covering a request whose `name` is null, where an empty field should count as unchanged.

@@ -1,16 +1,20 @@
 /*
  * A dialog for naming a journey plan. The constructor chooses its buttons by whether the request
  * already has an id, and show fills the header and the name field. Save, Save as New and the
- * keyboard Done action all end in submit. submit passes the request, the typed name and an update
- * flag to the subclass's onSave, then dismisses.
+ * keyboard Done action all end in submit. submit passes the request, the typed name with
+ * surrounding spaces trimmed and an update flag to the subclass's onSave, then dismisses. For a
+ * plan that already has an id, Save stays disabled while the name matches the saved one.
  */
 package com.rm20.lt.controls;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 import com.rm20.lt.interop.TJourneyRequest;
 import com.toson.londontransportfree.R;
 
-public abstract class RenameDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
+public abstract class RenameDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private final TJourneyRequest request;
     private EditText nameField;
@@ -58,6 +62,9 @@
         nameField.requestFocus();
         //noinspection ConstantConditions
         nameField.setOnEditorActionListener(this);
+        nameField.addTextChangedListener(this);
+        // Sets the initial state, since setText above ran before the watcher was attached.
+        updateButtons();
 
         return dialog;
     }
@@ -72,9 +79,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done acts like Save, with update true; returning true consumes the action.
+        // Done acts like Save, with update true; returning true consumes the action. When Save is
+        // disabled because nothing changed, Done closes the dialog without saving, as Cancel does.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submit(true);
+            if (canUpdate())
+                submit(true);
+            else
+                dialog.dismiss();
             return true;
         }
         return false;
@@ -84,9 +95,43 @@
      * @param update This parameter controls whether to update the requested associated with the saved journey (i.e. the one it came from) or create a new saved journey
      * */
     private void submit(boolean update) {
-        // The name is read at submit time; an empty field gives "".
-        onSave(request, nameField.getText().toString(), update);
+        // The name is read at submit time and trimmed; an empty or all-space field gives "".
+        onSave(request, currentName(), update);
         dialog.dismiss();
+    }
+
+    /** The typed name without leading or trailing whitespace. */
+    private String currentName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * Saving in place only makes sense for a new plan, or for an existing one whose name differs
+     * from the saved name once both are trimmed.
+     */
+    private boolean canUpdate() {
+        if (TextUtils.isEmpty(request.id))
+            return true;
+        String saved = request.name == null ? "" : request.name.trim();
+        return !currentName().equals(saved);
+    }
+
+    private void updateButtons() {
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        save.setEnabled(canUpdate());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateButtons();
     }
 
     protected abstract void onSave(TJourneyRequest request, String newName, boolean update);
